The sell-goods screen always opens on the "All" page. A caller that wants to land on one status, such as the to-be-settled earnings, has no way to ask for it, so users must tap across every time. The four page statuses and their tab titles also live in two separate places that only line up by position; adding or reordering a status means editing both and keeping them in step by hand. Callers should be able to open the screen on a chosen status. Pages and titles should be defined together so they cannot drift apart. Opening the screen as today must still show "All" first.

Today the screen builds its pager in two steps that only agree by convention. getFragments returns four SellGoodsTypeFragment pages created with statuses 3, 0, 1 and -1. Separately, onActivityCreated declares a titles array of "全部", "待结算", "已结算", "已失效" and hands it to binding.tabProfit.setViewPager. The header comment warns that both must list the same number of entries in the same order. Nothing enforces that. If someone inserts a status into getFragments and forgets the array, tab labels silently attach to the wrong pages.

The second gap is navigation. newInstance() puts an empty Bundle into the arguments and nothing ever reads them, so the pager always starts on index 0, the "All" page. The activity creates the screen with SellGoodsFragment.newInstance(), and there is no overload that carries a starting status. A caller that links from, say, a "to be settled" total cannot open the matching tab.

For the pairing problem I want a single table in display order, where each entry holds both the status and its title. A private static nested class with two final fields, status and title, and a private static final array of four entries is enough. getFragments then loops over that table and calls SellGoodsTypeFragment.newInstance with each status. A small private helper builds the title array from the same table for setViewPager. The public signature of getFragments stays as it is, and it still returns the same four statuses in the same order. The titles still reach the tab strip in the same order too, so the visible screen is unchanged.

I also considered two smaller options: keeping two parallel arrays side by side as fields, or moving the titles into string resources. Parallel arrays still pair by index and only move the hazard closer together. String resources would be nicer for translation, but that adds resource entries outside this file, and it still needs a pairing with statuses somewhere. One table of status and title pairs removes the index coupling completely.

For the starting page I add a public overload newInstance(int initialStatus). It stores the status under a private argument key. The existing newInstance() keeps its empty Bundle, so the activity's call compiles unchanged and behaves as before. A private helper reads the arguments and returns the matching page index. If there are no arguments, the key is absent, or no entry in the table has that status, it returns 0. I key the argument by status rather than by page index on purpose. Callers think in statuses, and the table order could change later without breaking them. This is exactly the decoupling the table is meant to provide.

In onActivityCreated, after setAdapter and setViewPager, I look up that index and call binding.vpProfit.setCurrentItem(index, false) only when it is greater than 0. That skips the call in the default case, so the default path does exactly what it does now. Passing false avoids a visible scroll animation when the screen first appears. I call setCurrentItem after setViewPager because the tab strip probably listens to page changes on the pager once it is attached, so the highlighted tab should follow the selection. This still needs a quick check on the device.

There is an edge case around view recreation. The binding is reused when the view is created again, and onActivityCreated runs again and installs a fresh adapter. With the new code, the requested starting page is applied again at that point. That is no worse than today, where the pager presumably lands on the first page after a new adapter is set. Remembering the page the user last chose is a separate concern, and I leave it alone.

Examples make the behaviour concrete. With newInstance(), the arguments hold no key, the helper returns 0, no setCurrentItem call is made, and the pager shows "全部" with status 3, as it does today. With newInstance(0), the helper finds status 0 at table index 1, so the pager opens on "待结算". Under the present code that call does not exist, and the only way to that page is a manual swipe. With newInstance(5), no entry matches, the helper returns 0, and the screen falls back to "全部" instead of failing.

Several comments must change with the code, because they would otherwise be false. The header comment must no longer say that getFragments and a titles array have to be kept in step; it should say that both come from one table. The inline comment that maps titles to statuses 3, 0, 1 and -1 moves onto the table. The Javadoc of newInstance() must say that the empty arguments mean the first page opens. The new overload's Javadoc should name the accepted statuses and the fallback. Both should keep the remark that the time range comes from the activity intent.

A test should pin down four things. getFragments must still return four pages, with statuses 3, 0, 1 and -1 in that order. The tab titles must come out in the same order as the pages. newInstance() must start on index 0. newInstance with each known status must select that status's page, and an unknown status must select index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the sell-goods screen: a title bar with a back button and a rules link over a pager of
  * four SellGoodsTypeFragment pages. Each page is one status, labelled by a tab title. Pages and
- * titles are paired by index, so getFragments and the titles array must list the same number of
- * entries in the same order.
+ * titles both come from the single TABS table, so each status always carries its own title. The
+ * screen can open on a chosen status through newInstance(int).
  */
 package cn.com.cydatro.profit.ui.sell;
 
@@ -25,6 +25,20 @@
 public class SellGoodsFragment extends MVVMBaseFragment {
 
     public static final String TAG = SellGoodsFragment.class.getSimpleName();
+
+    /** Argument key for the status whose page is selected when the screen opens. */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * The pages of this screen in display order. Each entry pairs the status handed to its
+     * SellGoodsTypeFragment with its tab title: All, To be settled, Settled and Expired.
+     */
+    private static final StatusTab[] TABS = new StatusTab[]{
+            new StatusTab(3, "全部"),
+            new StatusTab(0, "待结算"),
+            new StatusTab(1, "已结算"),
+            new StatusTab(-1, "已失效")
+    };
 
     private ProfitFragmentSellGoodsBinding binding;
     private ProfitTabViewModel vm;
@@ -65,10 +79,15 @@
         ProfitViewPagerAdapter adapter = new ProfitViewPagerAdapter(getChildFragmentManager(), getFragments());
         binding.vpProfit.setAdapter(adapter);
 
-        // Titles mean All, To be settled, Settled and Expired, matching statuses 3, 0, 1 and -1
-        // from getFragments.
-        String[] titles = new String[]{"全部", "待结算", "已结算", "已失效"};
-        binding.tabProfit.setViewPager(binding.vpProfit, titles);
+        // Titles come from the same table as the pages, so each tab labels its own status.
+        binding.tabProfit.setViewPager(binding.vpProfit, getTitles());
+
+        // Opens on the page the caller asked for; without a requested status the first page stays
+        // selected.
+        int initialIndex = getInitialIndex();
+        if (initialIndex > 0) {
+            binding.vpProfit.setCurrentItem(initialIndex, false);
+        }
     }
 
     /**
@@ -77,16 +96,42 @@
      */
     public List<MVVMBaseFragment> getFragments() {
         List<MVVMBaseFragment> fragments = new ArrayList<>();
-        fragments.add(SellGoodsTypeFragment.newInstance(3));
-        fragments.add(SellGoodsTypeFragment.newInstance(0));
-        fragments.add(SellGoodsTypeFragment.newInstance(1));
-        fragments.add(SellGoodsTypeFragment.newInstance(-1));
+        for (StatusTab tab : TABS) {
+            fragments.add(SellGoodsTypeFragment.newInstance(tab.status));
+        }
         return fragments;
     }
 
+    /** Tab titles in the same order as the pages from getFragments. */
+    private String[] getTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
     /**
-     * The arguments Bundle is empty; this screen takes its time range from the activity intent
-     * instead.
+     * Returns the page index for the status passed to newInstance(int), or 0 for the first page
+     * when no status was requested or the status has no page.
+     */
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return 0;
+        }
+        int status = args.getInt(ARG_INITIAL_STATUS);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The arguments Bundle is empty, so the screen opens on the first page; it takes its time range
+     * from the activity intent instead.
      */
     public static SellGoodsFragment newInstance() {
         SellGoodsFragment fragment = new SellGoodsFragment();
@@ -94,4 +139,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the screen on the page for the given status (3, 0, 1 or -1); an unknown status falls
+     * back to the first page. The time range still comes from the activity intent.
+     */
+    public static SellGoodsFragment newInstance(int initialStatus) {
+        SellGoodsFragment fragment = new SellGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** One page of the screen: the status its list shows and the title of its tab. */
+    private static final class StatusTab {
+        final int status;
+        final String title;
+
+        StatusTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
